When another launcher holds HOME, the app sends the user to that launcher's app details screen so they can clear its defaults. On Android 2.3 and later it does this only by naming internal classes of the settings app. Settings apps that use other class names may not open at all. The screen should open through the platform's public app-details action, with the current class-based routes as fallbacks.

Today startApplicationDetails picks a route by API level. Below FROYO it uses the old extra key. At exactly FROYO it tries the FROYO class and then the Gingerbread class. Above FROYO it tries the Gingerbread class first and falls back to the FROYO class when ActivityNotFoundException is thrown. Every one of these intents is explicit: it names the com.android.settings package plus a class name fixed in this file. That works only while the settings app keeps those internal classes. If neither class exists, the second call runs inside the catch block, nothing catches its exception, and the OK click of the conflict dialog probably ends in a crash.

Since API 9 the platform has had a public way to reach the same screen. It is android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, used with a package: URI, which is the same data the Gingerbread route already builds with Uri.fromParts. So on levels above FROYO I want to try that implicit intent first. If it does not resolve, the present Gingerbread-then-FROYO chain runs unchanged. I am keeping the hard-coded routes as fallbacks rather than dropping them. They are what works today, and an unusual build might lack the public action. The FROYO branch and the pre-FROYO branch stay as they are, because the action does not exist at level 8 or below.

The new helper mirrors the existing ones. It builds the intent, starts it, and lets ActivityNotFoundException reach the caller. The else branch becomes a try around the helper with the old try/catch nested inside its catch. The inner exception needs a name other than e, so it is e2. I refer to the constant by its full name, just as startApplicationDetailsForGingerbread already writes android.content.Intent.ACTION_VIEW, so no import is needed. The constant is a compile-time String, so it is inlined and cannot fail to link at run time. The project probably already builds against level 9 or higher, since it compares against the FROYO code. The comment that describes the order above FROYO becomes false, so I am rewriting it.

For example, take a device at level 10 and the conflicting package com.example.home. Today the first attempt is an explicit intent to com.android.settings/com.android.settings.applications.InstalledAppDetails with data package:com.example.home. With the new order, the first attempt is an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.home, with no component set. On a level 8 device the intents are exactly the same as now. If a settings app above level 8 has neither internal class, the public action still opens the screen.

A test should check three things. Above FROYO, the first started intent carries the public action and the package: URI with no explicit component. When that action fails to resolve, the Gingerbread class is tried and then the FROYO class. At FROYO and below, the intents are unchanged. The isConflict handling in onResume is not affected, because the flag is set before any of these calls.

@@ -459,10 +459,22 @@
          .show();
     }
      
+     /**
+      * Opens the details screen through the public settings action (API 9 and later), which does
+      * not depend on the class names inside the settings app.
+      */
+     private void startApplicationDetailsStandard(String packagename) throws ActivityNotFoundException
+     {
+ 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packagename, null));
+ 		startActivity(intent);
+     }
+     
      private void startApplicationDetails(String packagename)
      {
     	 // Below API 8 only the old extra key is used; at 8 the FROYO class is tried first and the
-    	 // Gingerbread one on ActivityNotFoundException; above 8 the order is reversed.
+    	 // Gingerbread one on ActivityNotFoundException; above 8 the public details action is tried
+    	 // first, then the Gingerbread class and then the FROYO one.
     	 if (Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.FROYO)
     		 startApplicationDetailsForCupcake(packagename);
     	 else if (Build.VERSION.SDK_INT==android.os.Build.VERSION_CODES.FROYO)
@@ -481,11 +493,18 @@
          {
          	try
              {
-     			startApplicationDetailsForGingerbread(packagename);
+     			startApplicationDetailsStandard(packagename);
              }
          	catch (ActivityNotFoundException e)
          	{
-         		startApplicationDetailsForFroyo(packagename);
+         		try
+         		{
+         			startApplicationDetailsForGingerbread(packagename);
+         		}
+         		catch (ActivityNotFoundException e2)
+         		{
+         			startApplicationDetailsForFroyo(packagename);
+         		}
 
          		
          	}
